When a new drag begins on a `DragState` while an earlier one is still running, `isDragging` ends up false for the rest of the new drag, although its block is still executing. Anything that reads the flag then treats an active drag as finished. `isDragging` should be true whenever a drag block is running and false once no drag is running, including after cancellation or failure. A drag that is still waiting for its turn, or is refused one, should leave the flag alone. Priority, receiver and exceptions should stay as they are.

`runDrag` writes `isDragging` outside the mutex. It sets the flag to true, then calls `state.mutex.mutateWith` with `UserInput` priority, and clears the flag in a `finally` that runs after `mutateWith` has returned or thrown. With a single drag that works. With two overlapping drags on the same `DragState`, both write one shared flag without any ordering between them, because the mutex covers only `block` and not the writes.

The `MutatePriority` argument suggests that `state.mutex` is Compose's `MutatorMutex`, or something that behaves like it; I should confirm that in `DragState`. With that class, a caller of equal or higher priority cancels the current holder and then waits until the holder has released the lock. Every drag here uses `UserInput`, so a second drag always interrupts the first. This is a normal situation, for example when the user grabs again before the previous drag has finished its cleanup.

Take drag A running and drag B launched on top of it. Today A has written true, B writes true again, and B then enters `mutateWith`, which cancels A. A unwinds and its `finally` writes false. B now gets the mutex and runs its block, but B has already made its only write of true, so `isDragging` reads false for all of B's block. The writes are true, true, false, false, and the third one is wrong for B. With the flag handled inside the lock, A writes true, A writes false as it unwinds, B takes the mutex and writes true, and B writes false at the end. The value is therefore true throughout B's block.

A second case is a drag that the mutex refuses because a `PreventUserInput` mutation holds it. Today such a drag writes true, `mutateWith` throws a `CancellationException`, and the `finally` writes false, so readers can see a drag that never ran. Once the writes happen inside the block passed to `mutateWith`, a refused drag writes nothing. The same holds for a drag that is cancelled while it is still waiting for the mutex.

The smallest fix is to pass `mutateWith` a lambda that sets the flag, calls `block` and clears the flag in a `finally`. The mutex already guarantees that only one such lambda runs at a time, and that the old one finishes before the new one starts, which is exactly the ordering the flag needs. A counter of active drags or an owner token next to `isDragging` would also work, but either needs extra state in `DragState` to rebuild an order that the mutex provides for free. Keeping the first write outside and moving only the clearing inside would not help, because A's false would still come after B's early true.

The lambda's receiver is `state.dragScope`, so calling `block()` inside it gives the block the same `DragScope` as before, and the priority argument does not change. An exception from `block` still passes through the `finally` and out of `mutateWith`, so a failing or cancelled drag clears the flag and the caller still gets the exception.

Two timing differences are visible to readers of the flag. It becomes true when the drag actually holds the mutex, not when the lambda is launched; without contention these are practically the same moment. During a handover it also goes to false briefly between A's cleanup and B's start. I accept that, since no drag block is running at that point. The KDoc has to describe the new span of the flag, and the file's opening comment, which already explains the cancellation behaviour of `observeBindings`, is a good place to record the ordering rule.

A test should start a drag whose block suspends until cancelled, start a second one on the same state, and assert that `isDragging` is true inside the second block and false after it ends. Another should hold the mutex at `PreventUserInput`, launch a drag and check that the flag never becomes true. A third should throw from the block and check that the exception reaches the caller and the flag is false.

@@ -5,6 +5,8 @@
  * of an image, load thumbnails, forward flows and interactions, save an option and run a drag. In
  * observeBindings, combine emits only after bindings, custom gestures and settings have each
  * emitted once, and collectLatest cancels a still-running applyInputs when newer inputs arrive.
+ * In runDrag, isDragging is written only while the drag holds the mutex, so a drag that is being
+ * replaced clears the flag before its successor sets it.
  */
 package app.overlay
 
@@ -215,16 +217,24 @@
     source.interactions.collect(InteractionForwarder(target))
 }
 
-/** Marks the state as dragging while [block] runs under the mutex with user-input priority. */
+/**
+ * Runs [block] under the mutex with user-input priority and marks the state as dragging for as
+ * long as the block runs. A drag that is still waiting for the mutex, or that the mutex refuses,
+ * does not touch the flag.
+ */
 internal fun runDrag(state: DragState, block: suspend DragScope.() -> Unit): suspend CoroutineScope.() -> Unit = {
-    state.isDragging.value = true
-    try {
-        // The block runs with state.dragScope as its receiver, under state.mutex, at UserInput
-        // priority.
-        state.mutex.mutateWith(state.dragScope, MutatePriority.UserInput, block)
-    } finally {
-        // Because this is in finally, a cancelled or failing drag still clears the flag instead of
-        // leaving isDragging true.
-        state.isDragging.value = false
-    }
-}
+    // The block runs with state.dragScope as its receiver, under state.mutex, at UserInput
+    // priority.
+    state.mutex.mutateWith(state.dragScope, MutatePriority.UserInput) {
+        // A newer drag cancels this one and then waits for the mutex. Writing the flag only while
+        // the mutex is held puts this drag's false before the newer drag's true.
+        state.isDragging.value = true
+        try {
+            block()
+        } finally {
+            // Because this is in finally, a cancelled or failing drag still clears the flag
+            // instead of leaving isDragging true.
+            state.isDragging.value = false
+        }
+    }
+}
